TMusicPlayManager repeats the same logic in several places, which makes the playback rules hard to follow and easy to break. playBackgroundMusic has three branches that create the player and store the path in exactly the same way, and differ only in one flag. The three player factories (asset, local file, online) each repeat the same steps to reset the shared player and attach its listeners. The onPrepared callback has two identical start paths. The class should state each rule once, with behaviour kept exactly as it is today for every caller.

The class keeps one MediaPlayer in mBackgroundMediaPlayer and rebuilds it on every playBackgroundMusic call. That method branches three ways. If mCurrentPath is null, if the path differs, or if it is the same, it calls createMediaPlayerByType(type, path) and stores mCurrentPath = path in every branch. The only thing that differs is whether isPathSame ends up true or false. The duplication hides the real rule: isPathSame is false only when there was a previous path and it is not equal to the new one.

Order matters inside those branches. isPathSame is written after createMediaPlayerByType returns. For the ASSET and LOCAL types the factories call prepare(), which is synchronous, so onPrepared fires while the player is still being created. It therefore reads the isPathSame left over from the previous call, not the one being computed. Whether that is intended or not, collapsing the branches must keep it. So I compute the sameness into a local first, create the player, store the path, and only then assign isPathSame from the local. A comment next to the local says why the assignment comes last, so the next person does not "tidy" it into an earlier assignment.

The new expression is mCurrentPath == null || mCurrentPath.equals(path), and it reproduces all three branches. Take a sequence of LOCAL calls. The first call with "a.mp3" and mCurrentPath null gives true. A second call with "b.mp3" gives "a.mp3".equals("b.mp3"), false, so isPathSame is false. A third call with "b.mp3" again gives true. A null path after a real one makes equals return false, just as the old !mCurrentPath.equals(path) check did. A null path on the very first call still takes the null-current shortcut and yields true. The old comment about isPathSame moves up next to the new line, and the looping and null-player handling below is left alone.

The second duplication sits in the three factories. createMediaplayerFromAssets, createMediaplayerFromFilePath and createMediaplayerFromUrl all get the shared player from the private getInstance(), call reset(), then initPrepareLisener and initErrorListener. After that they diverge. Assets and files use setDataSource with a descriptor followed by prepare(). The URL path sets the stream type, uses setDataSource(url) and then prepareAsync(). I pull the common four steps into one private method that returns the idle player with both listeners attached. Each factory keeps its own data-source and prepare calls, because those really differ.

The asset factory currently calls setDataSource before attaching the listeners, while the other two attach them first. With the shared helper, the asset path also attaches them first. Setting prepared and error listeners is allowed in any player state. prepare() still comes after both the listeners and the data source, so onPrepared still fires with the listener in place. If setDataSource throws, the catch still sets the local to null, and createMediaPlayerByType still releases mBackgroundMediaPlayer. The only difference in that case is that the doomed player briefly carries listeners, which has no visible effect.

In the file factory there is a smaller repeat: it builds new File(path) for the exists() check, then builds a second new File(path) only to open the stream. Opening the FileInputStream on the first File object is the same operation. I fold that in here too, since it is part of the same setup block.

The file factory's catch for IllegalStateException calls mediaPlayer.reset() on the local. Its comment warns that the local is null if the exception came before getInstance. With the helper, the local is assigned only when the helper returns, so the risk now covers the helper's reset and listener calls as well. The old comment would name the wrong point, so I reword it to say "before the idle player is obtained". I do not change the catch itself. Making it null-safe would be a behaviour change, not a simplification.

The URL factory has an oddity I deliberately leave untouched. Its catch for IllegalStateException reassigns mediaPlayer = getInstance(). When mBackgroundMediaPlayer is null, that creates yet another fresh MediaPlayer instead of returning the one just configured. Replacing it with the already-set local would look like removing duplication, but it would change which object the caller receives. The task asks for no behaviour change, so that line stays. The helper replaces only the four setup lines at the top of the try, which keep their order: get the player, reset, prepared listener, error listener.

The third duplication is in onPrepared. Inside the null check on mBackgroundMediaPlayer there are three outcomes. When isPathSame is true and status is BTMuiscPlayStatusPlaying, it calls seekTo(0) then start(). When isPathSame is true and status is anything else, it calls reset(). When isPathSame is false, it calls seekTo(0) then start() again. So the player is reset exactly when the path is the same and the status is not playing, and in every other case it rewinds and starts. That becomes one condition, isPathSame && status != BTMuiscPlayStatus.BTMuiscPlayStatusPlaying, with reset in the if-branch and the seek-and-start pair written once in the else.

Checking the mapping with values: isPathSame true and status BTMuiscPlayStatusStop gives true && true, so reset, as before. isPathSame true and status BTMuiscPlayStatusPlaying gives true && false, so start, as before. isPathSame false with either status gives false, so start, as before. The existing comment about the reset case stays and is extended to mention the start case. The surrounding mBackgroundMediaPlayer != null guard stays, and the callback still acts on the field rather than the mp argument, which I am not touching.

I considered one broader helper that would also run prepare() and setVolume for the asset and file paths. The gain is two lines per factory. It would need a special case for the URL path, because that one uses prepareAsync and sets the stream type before the data source. The setup the three share cleanly is the reset-plus-listeners step, so that is where the boundary goes.

Another option was to leave the branches in playBackgroundMusic and just pull the create-and-store pair into a method. That would still leave three branches that differ only in one boolean, and it would hide the ordering issue around isPathSame instead of documenting it. A single boolean expression plus a late assignment reads more clearly.

Nothing outside the class should notice. MusicListActivity sets the status with musicCurrentState and then calls playBackgroundMusic with online and local paths and looping on. It also calls pauseBackgroundMusic, stopBackgroundMusic and destory. None of those signatures change, and the public methods keep their names and parameters. The new helper is private, and nothing in the MUSICTYPE enum or the volume defaults changes.

A test with a fake or instrumented player should pin down the sequence of isPathSame values across calls with null, same and different paths. It should check that the value is assigned after creation, so a synchronous prepare still sees the previous one. It should also cover the four combinations of isPathSame and status in onPrepared, which must give reset only in the same-path, not-playing case. Finally, it should confirm that an asset-created player has both listeners attached before prepare() runs.

@@ -105,6 +105,18 @@
         }
         return mBackgroundMediaPlayer;
     }
+
+    /**
+     * Takes the reusable player (or a fresh one), resets it to the idle state and attaches the
+     * prepare and error listeners, ready for a new data source.
+     */
+    private MediaPlayer obtainIdlePlayer() {
+        MediaPlayer mediaPlayer = getInstance();
+        mediaPlayer.reset();
+        initPrepareLisener(mediaPlayer);
+        initErrorListener(mediaPlayer);
+        return mediaPlayer;
+    }
     
     /**
      * Defaults to playing, so a prepared player starts on its own unless musicCurrentState was set
@@ -124,24 +136,14 @@
     }
     
     public void playBackgroundMusic(final String path, boolean isLoop, MUSICTYPE type) {
-        // A player is (re)created for every call; only isPathSame depends on the path
-    	if (mCurrentPath == null) {
-    		mBackgroundMediaPlayer = createMediaPlayerByType(type , path);
-    		mCurrentPath = path;
-    		isPathSame = true;
-		}else{
-			// isPathSame is false only when the path differs from the previous one; it decides in
-			// onPrepared whether the stop status is honoured.
-			if (!mCurrentPath.equals(path)) {
-				mBackgroundMediaPlayer = createMediaPlayerByType(type , path);
-				mCurrentPath = path;
-				isPathSame = false;
-			}else{
-				mBackgroundMediaPlayer = createMediaPlayerByType(type , path);
-				mCurrentPath = path;
-				isPathSame = true;
-			}
-		}
+        // A player is (re)created for every call; only isPathSame depends on the path.
+        // isPathSame is false only when the path differs from the previous one; it decides in
+        // onPrepared whether the stop status is honoured. It is assigned only after the player is
+        // created, so a synchronous prepare inside creation still sees the previous call's value.
+    	boolean samePath = mCurrentPath == null || mCurrentPath.equals(path);
+    	mBackgroundMediaPlayer = createMediaPlayerByType(type , path);
+    	mCurrentPath = path;
+    	isPathSame = samePath;
     	
 
         if (mBackgroundMediaPlayer == null) {
@@ -314,11 +316,8 @@
         try {
             assetFileDescritor = mContext.getAssets().openFd(path);
             
-            mediaPlayer = getInstance();
-            mediaPlayer.reset();
+            mediaPlayer = obtainIdlePlayer();
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
-            initPrepareLisener(mediaPlayer);
-            initErrorListener(mediaPlayer);
             // prepare is synchronous, so onPrepared runs before this returns and may start
             // playback at once.
             mediaPlayer.prepare();
@@ -349,19 +348,15 @@
         	File audioFile = new File(path);
 			// A missing file returns null without an exception.
 			if (audioFile.exists()) {
-				File file = new File(path);
-				fis = new FileInputStream(file);
-				mediaPlayer = getInstance();
-				mediaPlayer.reset();
-				initPrepareLisener(mediaPlayer);
-				initErrorListener(mediaPlayer);
+				fis = new FileInputStream(audioFile);
+				mediaPlayer = obtainIdlePlayer();
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
 				mediaPlayer.setVolume(mLeftVolume, mRightVolume);
 			}
         } catch (final IllegalStateException e) {
-            // mediaPlayer is still null if the exception came before getInstance, so this reset
-            // would then throw.
+            // mediaPlayer is still null if the exception came before the idle player was obtained,
+            // so this reset would then throw.
             mediaPlayer.reset();
             Log.e(TAG, "AblumBackgroundMusicerror: " + e.getMessage(), e);
         } catch (Exception e) {
@@ -386,10 +381,7 @@
     	}else{
             try {
             	
-            	mediaPlayer = getInstance();
-           	 	mediaPlayer.reset();
-            	initPrepareLisener(mediaPlayer);    
-           		initErrorListener(mediaPlayer);
+            	mediaPlayer = obtainIdlePlayer();
                 //设置播放类型
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //设置播放路径
@@ -424,20 +416,15 @@
     				// This acts on mBackgroundMediaPlayer, not the mp argument, so it assumes the
     				// prepared player is the current one.
     				if (mBackgroundMediaPlayer != null) {
-    					if (isPathSame) {
-    						if (status == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
-    							mBackgroundMediaPlayer.seekTo(0);
-    							mBackgroundMediaPlayer.start();
-    						}else{
-    							// With an unchanged path and a stop status, the player is reset
-    							// instead of started, so it will not play.
-    							mBackgroundMediaPlayer.reset();
-    						}
-    						
-						}else{
-							mBackgroundMediaPlayer.seekTo(0);
-	    					mBackgroundMediaPlayer.start();
-						}
+    					// With an unchanged path and a stop status, the player is reset
+    					// instead of started, so it will not play; in every other case it
+    					// starts from the beginning.
+    					if (isPathSame && status != BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
+    						mBackgroundMediaPlayer.reset();
+    					}else{
+    						mBackgroundMediaPlayer.seekTo(0);
+    						mBackgroundMediaPlayer.start();
+    					}
 					}
     			}
     		});
